When a drawing is printed with "print all pages", it is split over a grid of sheets. Each sheet carries only its piece of the drawing: nothing shows where to trim, which sheets join on which side, or where a sheet belongs in the grid. With more than a few sheets, putting the printout back together is guesswork. Multi-page prints should show corner marks at the edges of the printed area, the number of the neighbouring sheet on every side that joins another, and a caption giving the sheet's number and its row and column. Single-page prints should stay exactly as they are.

Today DrawingPrinter.layout returns the column count, row count, scale and offsets of the drawing on a grid of page areas. Only PRINT_ALL_PAGES gives more than one column or row. print works out which column and row a page index stands for, in row order. It clips a copy of the graphics to the margin-reduced area and shifts it so that this page's part of the grid falls inside the area. It then scales with a flipped y, paints the root group and disposes the copy. Nothing else goes onto the sheet.

That works for one sheet. For a tiled print it leaves the user with a stack of fragments. The constructor widens the imageable area to the whole paper, and margins come only from applyMargins, so the boundary of the printed area is nowhere drawn. Where a tile's content happens to be blank near an edge, the user cannot even tell where to cut so that neighbouring sheets butt together. Page order is also invisible, because the numbering is row by row and zero-based inside the code.

I want three things on every sheet of a multi-page print. The first is corner marks that continue the edges of the printed area out into the margin, so the sheet can be trimmed exactly at the tile boundary. The second is a short label on each edge that joins another sheet, naming that sheet. The third is a caption with the sheet's own number out of the total, and its row and column. A print that fits on one page gets none of this, so existing single-page output does not change.

These marks must not be drawn through g2. By the time the drawing is painted, g2 is clipped to the area, translated by the tile offset and scaled by the drawing scale with a negative y. Text drawn there would come out mirrored and scaled with the drawing, and anything in the margin would be clipped away. So after g2.dispose() I take a second copy of the caller's Graphics. It is still in plain page coordinates, the same coordinates area is expressed in, and I draw the marks there before disposing that copy too. The existing comment about working on a copy and leaving the caller's state untouched stays true.

I considered a checkbox in the Print Options to switch the marks on and off. That dialog is a separate class with its own settings, and adding a setting would also touch what is stored for it. The page count is already the natural switch: marks only make sense when there is more than one sheet. The condition in print is therefore l[0] * l[1] > 1, the same product print already compares the page index against.

The corner marks sit at the four corners of area. Each is two short strokes: one along the line of the top or bottom edge, reaching into the side margin, and one along the line of the left or right edge, reaching into the top or bottom margin. Each stroke starts a small gap away from the corner so it never touches the drawing. The margins are simply area.x1, area.y1, pf.getWidth() - area.x2 and pf.getHeight() - area.y2. Margins can be tiny or zero, so each stroke is shortened to the margin minus the gap and left out when that is not positive. With zero margins a sheet gets no corner marks but still gets its labels.

Text placement has the same problem. A label belongs in the margin next to its edge, but only if the margin is wide enough. One small helper answers this for any edge. It takes the edge coordinate, the margin on that side, the text's extent across the edge (height for top and bottom, string width for left and right) and the outward direction. If the margin holds the text plus a gap on each side, the text is centred in the margin. Otherwise it goes just inside the edge. For a top margin of 36 and a text height of about 9, the label is centred at y 18. With a top margin of 5 it moves inside the area, its centre a gap plus half its height below area.y1.

Neighbours follow from the row-by-row numbering. The current page is row * cols + col. The sheet above is that minus cols, the one below is plus cols, and left and right are minus and plus one. Each exists only when row > 0, row + 1 < rows, col > 0 or col + 1 < cols. Labels count from 1, because that is what a person handling paper expects, while the code's indices stay zero-based. I extend the comment about page order so it says that the page the code calls 3 is labelled page 4. Otherwise the two numberings are easy to confuse.

The caption goes at the left end of the bottom edge, left-aligned with area.x1. It uses the same vertical placement as the bottom neighbour label, which is centred along that edge, so the two sit side by side. On a usual portrait page they stay well apart. Only a very narrow printed area could make them meet, which I accept.

For colour I use grey, so the marks read as printer's furniture rather than drawing content. When the Print Options ask for black and white, I use black, mirroring how the render context's colour is forced to black in that mode. The stroke is a half-point line and the font is a small plain sans-serif. The marks are the same on every sheet whatever the drawing's scale, because they are drawn in page units.

Everything is computed from the pf and area that print already has for the page being printed, so the marks agree with where the drawing lands on that sheet. getNumberOfPages still lays out against the format fixed in the constructor. That is a separate matter and I leave it as it is. The page count and the Pageable behaviour that callers rely on do not change.

Take a drawing 1000 wide at scale 1, printed with all pages onto areas 500 wide, in one row. Layout gives 2 columns and 1 row, as the existing comment describes. Today both sheets carry only the drawing. With the change, the first sheet (column 0) gets corner marks, "to page 2" beside its right edge and the caption "Page 1 of 2, row 1, column 1". The second gets "to page 1" on its left and "Page 2 of 2, row 1, column 2". A drawing that fits on one sheet gives a product of 1, and its output is identical to today's.

The print preview receives the same printer as a Pageable and probably renders through print, so the marks should appear there as well. That lets the user see them before committing paper.

A test should check a few things. Printing a multi-page layout into an image-backed Graphics2D must draw outside area while a single-page layout leaves the margins untouched. getNumberOfPages must return the same count as before. Zero margins must print without corner strokes, and labels must then fall inside the area rather than off the sheet.

@@ -5,7 +5,8 @@
  * ensureDefaults keeps the named lists non-empty and the current names valid. readFrom and writeTo
  * load and save the drawing, and readFrom detects the older Java-serialized format by its first
  * byte. Clipboard operations work on the selection, and the inner DrawingPrinter lays the drawing
- * out over printed pages.
+ * out over printed pages, marking corners, neighbouring pages and its place on each sheet when the
+ * drawing takes more than one.
  */
 package tallaVan;
 
@@ -48,9 +49,13 @@
 import tallaVan.json.DraftDocumentWriter;
 import tallaVan.plugins.PluginManager;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
@@ -571,9 +576,15 @@
         return new DrawingPrinter();
     }
 
-    /** Lays the drawing out on pages as the Print Options say: crop, all pages or fit; margins, alignment, scale, colours. */
+    /**
+     * Lays the drawing out on pages as the Print Options say: crop, all pages or fit; margins, alignment, scale, colours.
+     * When the drawing takes several pages, each also gets marks for putting the sheets together.
+     */
     private class DrawingPrinter implements Printable, Pageable {
         private PageFormat m_Format;
+        /** Length of a corner mark and its distance from the printed area, in points. */
+        private static final double MARK_LENGTH = 12, MARK_GAP = 3;
+        private static final int LABEL_SIZE = 7;
 
         DrawingPrinter() {
             try {
@@ -620,7 +631,8 @@
         public int print(Graphics g, PageFormat pf, int page) {
             Rectangle2d area = area(pf), ext = getDrawingExtents();
             double[] l = layout(area, ext);
-            // Pages run row by row: with 2 columns, page 3 is column 1, row 1.
+            // Pages run row by row: with 2 columns, page 3 is column 1, row 1. The assembly marks
+            // count pages from 1, so that page is labelled page 4.
             if (page >= l[0] * l[1]) return NO_SUCH_PAGE;
             int col = page % (int) l[0], row = page / (int) l[0];
             double aw = area.x2 - area.x1, ah = area.y2 - area.y1;
@@ -641,7 +653,71 @@
             if (m_PrintSetupDialog.getBlackAndWhite()) rc.m_Color = Color.BLACK;
             m_ShapeSpace.getRootGroup().paint(g2, rc, null);
             g2.dispose();
+            // A drawing spread over several pages gets marks for assembling them; a single page
+            // prints as before.
+            if (l[0] * l[1] > 1) drawAssemblyMarks(g, pf, area, col, row, (int) l[0], (int) l[1]);
             return PAGE_EXISTS;
+        }
+
+        /**
+         * Corner marks outside the printed area, the numbers of the pages that join this one on
+         * each side, and its own number and place in the grid. Text goes in the margin when it
+         * fits there and just inside the edge otherwise.
+         */
+        private void drawAssemblyMarks(Graphics g, PageFormat pf, Rectangle2d area, int col, int row, int cols, int rows) {
+            // Drawn in plain page coordinates on a fresh copy, not through the drawing's transform.
+            Graphics2D m = (Graphics2D) g.create();
+            DraftView.setQualityHints(m);
+            m.setColor(m_PrintSetupDialog.getBlackAndWhite() ? Color.BLACK : Color.GRAY);
+            m.setStroke(new BasicStroke(0.5f));
+            m.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, LABEL_SIZE));
+            double left = area.x1, top = area.y1;
+            double right = pf.getWidth() - area.x2, bottom = pf.getHeight() - area.y2;
+            cornerMark(m, area.x1, area.y1, -1, -1, left, top);
+            cornerMark(m, area.x2, area.y1, 1, -1, right, top);
+            cornerMark(m, area.x1, area.y2, -1, 1, left, bottom);
+            cornerMark(m, area.x2, area.y2, 1, 1, right, bottom);
+            FontMetrics fm = m.getFontMetrics();
+            double h = fm.getHeight(), cx = (area.x1 + area.x2) / 2, cy = (area.y1 + area.y2) / 2;
+            int page = row * cols + col;
+            if (row > 0) edgeLabel(m, fm, neighbour(page - cols), cx, place(area.y1, top, h, -1));
+            if (row + 1 < rows) edgeLabel(m, fm, neighbour(page + cols), cx, place(area.y2, bottom, h, 1));
+            if (col > 0) {
+                String s = neighbour(page - 1);
+                edgeLabel(m, fm, s, place(area.x1, left, fm.stringWidth(s), -1), cy);
+            }
+            if (col + 1 < cols) {
+                String s = neighbour(page + 1);
+                edgeLabel(m, fm, s, place(area.x2, right, fm.stringWidth(s), 1), cy);
+            }
+            // The caption sits at the left end of the bottom edge, beside the centred label.
+            String caption = "Page " + (page + 1) + " of " + (cols * rows) + ", row " + (row + 1) + ", column " + (col + 1);
+            edgeLabel(m, fm, caption, area.x1 + fm.stringWidth(caption) / 2.0, place(area.y2, bottom, h, 1));
+            m.dispose();
+        }
+
+        private String neighbour(int page) {
+            return "to page " + (page + 1);
+        }
+
+        /**
+         * Two strokes continuing the edges through the corner (x, y) into the margins, dx and dy
+         * pointing outward; each is shortened to its margin and left out when there is no room.
+         */
+        private void cornerMark(Graphics2D m, double x, double y, int dx, int dy, double marginX, double marginY) {
+            double lx = Math.min(MARK_LENGTH, marginX - MARK_GAP), ly = Math.min(MARK_LENGTH, marginY - MARK_GAP);
+            if (lx > 0) m.draw(new Line2D.Double(x + dx * MARK_GAP, y, x + dx * (MARK_GAP + lx), y));
+            if (ly > 0) m.draw(new Line2D.Double(x, y + dy * MARK_GAP, x, y + dy * (MARK_GAP + ly)));
+        }
+
+        /** Centre of text of the given size beside an edge: in the margin when it fits, else just inside. */
+        private double place(double edge, double margin, double size, int outward) {
+            return margin >= size + 2 * MARK_GAP ? edge + outward * margin / 2 : edge - outward * (MARK_GAP + size / 2);
+        }
+
+        private void edgeLabel(Graphics2D m, FontMetrics fm, String text, double cx, double cy) {
+            // The baseline balances the text's ascent and descent about cy.
+            m.drawString(text, (float) (cx - fm.stringWidth(text) / 2.0), (float) (cy + (fm.getAscent() - fm.getDescent()) / 2.0));
         }
 
         public int getNumberOfPages() {
